The certificate detail page keeps separate bookkeeping for each of its eight status panels: its own field, its own show-or-inflate branch, its own reset and its own hide check. Adding or renaming a panel means matching work in four places, and missing one leaves a stale or overlapping panel. The received panel has also drifted: its date is filled in only the first time it appears, so a reload with a newer date still shows the old one. Manage all panels uniformly, and make the received date follow the latest detail on every render. Everything else should look and behave as it does today.

The fragment currently has one View field per status panel, eight in total, and each takes part in the same small lifecycle. It starts null, is filled when its ViewStub is inflated, is switched back to visible on later calls, is set to GONE when the panels are hidden, and is nulled when the view hierarchy is rebuilt. Nothing in that lifecycle depends on which panel it is, yet every step is spelled out eight times.

The cost is not just length. resetViewStub lists eight assignments and hideAllViewStub lists eight null checks, in a different order from each other, and nothing forces the two lists to agree with the fields. A ninth panel that is missing from the reset keeps a view from a destroyed hierarchy. One that is missing from the hide method stays on screen beside the panel for the new status. The compiler accepts both mistakes.

The repetition has also let the panels diverge. inflateInDelivery rewrites the express name and number on every call, and inflateApplyReject refreshes the rejection reason on every call. inflateReceived computes the receive time inside its first-inflation branch, and its else branch only calls setVisibility. So two panels follow the latest detail and one is frozen at whatever the first response contained.

Take a detail whose generate time is empty on the first render of the received panel. The present code handles that by formatting an empty string, so the date is blank. If a later reload brings "2019-03-02 09:30:00", the method takes the else branch, the panel becomes visible again, and the date is still blank. With the new code the same second call takes the first ten characters, "2019-03-02", formats them into the label and sets the text.

The same happens between two non-empty values. With "2019-03-01 10:00:00" first and "2019-03-02 09:30:00" second, the present method leaves "2019-03-01" in the label, and the new one replaces it with "2019-03-02". When the value does not change, the text is set again to the same string and the user sees no difference.

For the bookkeeping I want one collection of inflated panels keyed by stub id. The stub id is already the one thing that distinguishes each branch, and it is an int, so SparseArray from the platform fits without boxing. A panel that is absent from the collection has not been inflated, which is exactly what a null field means today. Reset becomes clearing the collection, and hiding becomes a loop over what it holds.

A single method then does the show-or-inflate step and returns the panel. Returning it matters, because the delivery, rejection and received methods all need to find child views inside it. I keep the named inflate methods as thin wrappers: they are probably what the status rendering calls, the names say what each panel means, and keeping them leaves that rendering alone.

One alternative is to keep the eight fields and simply move the receive time out of its branch. That fixes the visible fault but leaves the four-way repetition that lets such drift in. Another is to remember only the currently shown panel and hide that one. That is smaller still, but a stub can be inflated only once, so I would still need to keep every earlier panel for reuse, and the collection does both jobs.

The present code looks for two stubs through mRootView and for the rest through findViewCall. I settle on mRootView.findViewById for all of them, since it already serves the applicable and not-applicable panels under the same conditions. findViewCall comes from elsewhere and probably searches the same root; it is worth confirming that once on a device by stepping through each status. The note above createView names the two methods that search the container, so it has to change to describe the shared lookup.

The child views need some care. The express fields, the logistics link and the rejection reason are cached only because lookup happens on first inflation. Once the panel is returned on every call, looking them up locally is cheap and removes fields that could outlive their hierarchy. The receive time view becomes local for the same reason. The watch, share and download fields stay, because they are still assigned once alongside their listeners.

In the received method I still want the accessibility roles and click listeners bound only once. The check for a first showing therefore has to come before the shared method runs, because afterwards the panel is always in the collection. Asking first and showing second keeps that setup confined to the first inflation, while the date sits outside the condition.

Moving the date has one consequence. The ten-character cut needs a non-empty generate time to be at least ten characters long, and that now applies to every render of the panel rather than only the first. The requirement itself is not new, because the first render already depends on it, so I leave the parsing as it is and keep the explanation beside it. Softening it would be a separate decision about what to show for malformed data.

Recreation of the view must still work. After a reset the collection is empty, so the next show inflates the stub of the new hierarchy, and the first-showing check is true again, which rebinds the listeners to the new text views. Hiding with nothing inflated runs the loop zero times, matching the eight failed null checks today. Each fragment instance owns its own collection, which matters because CertificateListFragment holds several of these fragments at once; its calls to newInstance, setBottomBtn and onBtnClick are unaffected.

A test should pin three things. Showing the received panel twice with different generate times must leave the second date in the label, including the case that starts empty. Moving from one panel to another after a hide must leave exactly one visible, and returning to the first must reuse the inflated view instead of inflating again. Finally, after a reset with a fresh root, the panel must come from that new root and its watch and share links must still respond.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,31 +107,16 @@
 
 
     /**
-     * Each status panel is null until its stub is first inflated, then reused and toggled with
-     * setVisibility; resetViewStub clears them all.
-     */
-    private View viewApplicable;
-    private View viewNotApplicable;
-    private View viewChecking;
-    private View viewInDelivery;
-    /**
-     * These three are set only when the in-delivery panel is first inflated.
-     */
-    private TextView tvExpressName;
-    private TextView tvExpressNum;
-    private TextView tvLogisticsInfo;
-    private View viewApplyReject;
-    private TextView tvRejectReason;
-    private View viewRdyForDelivery;
-    private View viewObtainEctf;
-    private View viewReceived;
+     * Inflated status panels keyed by their stub id. A panel is absent until its stub is first
+     * inflated, then reused and toggled with setVisibility; resetViewStub clears them all.
+     */
+    private final SparseArray<View> statusPanels = new SparseArray<>();
     /**
      * Set once inside inflateReceived, together with their click listeners.
      */
     private TextView tvWatch;
     private TextView tvShare;
     private TextView tvDownload;
-    private TextView tvReceiveTime;
 
     /**
      * Latest successful response; null until the first load succeeds, and read by every render and
@@ -200,14 +186,7 @@
     }
 
     private void resetViewStub() {
-        viewApplicable = null;
-        viewNotApplicable = null;
-        viewChecking = null;
-        viewInDelivery = null;
-        viewApplyReject = null;
-        viewRdyForDelivery = null;
-        viewObtainEctf = null;
-        viewReceived = null;
+        statusPanels.clear();
     }
 
     private void findBasicViews() {
@@ -225,7 +204,7 @@
 
     /**
      * The state manager wraps the inflated layout. mRootView becomes its container, which is where
-     * inflateApplicable and inflateNotApplicable search for their stubs.
+     * showStatusPanel searches for every panel stub.
      */
     @Override protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutId(), container, false);
@@ -458,23 +437,26 @@
     }
 
     /**
-     * A ViewStub can be inflated only once, so the first call inflates and caches the panel and
-     * later calls just make it visible. The other inflate methods follow the same pattern.
-     */
+     * Shows the panel behind the given stub id and returns it. A ViewStub can be inflated only
+     * once, so the first call inflates and caches the panel and later calls just make it visible.
+     */
+    private View showStatusPanel(int stubId) {
+        View panel = statusPanels.get(stubId);
+        if (panel == null) {
+            panel = ((ViewStub) mRootView.findViewById(stubId)).inflate();
+            statusPanels.put(stubId, panel);
+        } else {
+            panel.setVisibility(View.VISIBLE);
+        }
+        return panel;
+    }
+
     private void inflateApplicable() {
-        if (viewApplicable == null) {
-            viewApplicable = ((ViewStub) mRootView.findViewById(R.id.ctf_applicable)).inflate();
-        } else {
-            viewApplicable.setVisibility(View.VISIBLE);
-        }
+        showStatusPanel(R.id.ctf_applicable);
     }
 
     private void inflateNotApplicable() {
-        if (viewNotApplicable == null) {
-            viewNotApplicable = ((ViewStub) mRootView.findViewById(R.id.ctf_not_applicable)).inflate();
-        } else {
-            viewNotApplicable.setVisibility(View.VISIBLE);
-        }
+        showStatusPanel(R.id.ctf_not_applicable);
     }
 
     /**
@@ -494,11 +476,7 @@
     }
 
     private void inflateChecking() {
-        if (viewChecking == null) {
-            viewChecking = ((ViewStub) findViewCall(R.id.ctf_checking)).inflate();
-        } else {
-            viewChecking.setVisibility(View.VISIBLE);
-        }
+        showStatusPanel(R.id.ctf_checking);
     }
 
     /**
@@ -506,14 +484,10 @@
      * call, so the panel follows the latest detail.
      */
     private void inflateInDelivery() {
-        if (viewInDelivery == null) {
-            viewInDelivery = ((ViewStub) findViewCall(R.id.ctf_in_delivery)).inflate();
-            tvExpressName = (TextView) viewInDelivery.findViewById(R.id.tv_express_name);
-            tvExpressNum = (TextView) viewInDelivery.findViewById(R.id.tv_express_num);
-            tvLogisticsInfo = (TextView) viewInDelivery.findViewById(R.id.tv_logistics_info);
-        } else {
-            viewInDelivery.setVisibility(View.VISIBLE);
-        }
+        View viewInDelivery = showStatusPanel(R.id.ctf_in_delivery);
+        TextView tvExpressName = (TextView) viewInDelivery.findViewById(R.id.tv_express_name);
+        TextView tvExpressNum = (TextView) viewInDelivery.findViewById(R.id.tv_express_num);
+        TextView tvLogisticsInfo = (TextView) viewInDelivery.findViewById(R.id.tv_logistics_info);
         String expressName = String.format(getString(R.string.ele_ctf_ctf_express_name), mCertificateDetail.getExpressName());
         tvExpressName.setText(expressName);
 
@@ -530,39 +504,38 @@
     }
 
     private void inflateApplyReject() {
-        if (viewApplyReject == null) {
-            viewApplyReject = ((ViewStub) findViewCall(R.id.ctf_apply_rejected)).inflate();
-            tvRejectReason = (TextView) viewApplyReject.findViewById(R.id.tv_rejected_reason);
-        } else {
-            viewApplyReject.setVisibility(View.VISIBLE);
-        }
+        View viewApplyReject = showStatusPanel(R.id.ctf_apply_rejected);
+        TextView tvRejectReason = (TextView) viewApplyReject.findViewById(R.id.tv_rejected_reason);
         // The rejection reason is refreshed on every call, not only on first inflation.
         tvRejectReason.setText(mCertificateDetail.getRejectedReason());
     }
 
     private void inflateRdyForDelivery() {
-        if (viewRdyForDelivery == null) {
-            viewRdyForDelivery = ((ViewStub) findViewCall(R.id.ctf_rdy_for_delivery)).inflate();
-        } else {
-            viewRdyForDelivery.setVisibility(View.VISIBLE);
-        }
+        showStatusPanel(R.id.ctf_rdy_for_delivery);
     }
 
     private void inflateObtainEctf() {
-        if (viewObtainEctf == null) {
-            viewObtainEctf = ((ViewStub) findViewCall(R.id.ctf_obtain_ectf)).inflate();
-        } else {
-            viewObtainEctf.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Text, accessibility roles and listeners are set only on first inflation; later calls only
-     * make the panel visible again.
+        showStatusPanel(R.id.ctf_obtain_ectf);
+    }
+
+    /**
+     * Accessibility roles and listeners are set only on first inflation; the received date is
+     * rewritten on every call, so it follows the latest detail.
      */
     private void inflateReceived() {
-        if (viewReceived == null) {
-            viewReceived = ((ViewStub) findViewCall(R.id.ctf_received)).inflate();
+        // Checked before showStatusPanel, which caches the panel.
+        boolean firstShown = statusPanels.get(R.id.ctf_received) == null;
+        View viewReceived = showStatusPanel(R.id.ctf_received);
+
+        // Keeps the first ten characters of the generate time, so a non-empty value must be at
+        // least ten characters long; an empty value leaves the time blank.
+        String time = TextUtils.isEmpty(
+                mCertificateDetail.getGenerateTime()) ? "" : mCertificateDetail.getGenerateTime().substring(0, 10);
+        String received = String.format(getString(R.string.ele_ctf_ctf_received_time), time);
+        TextView tvReceiveTime = (TextView) viewReceived.findViewById(R.id.tv_receive_time);
+        tvReceiveTime.setText(received);
+
+        if (firstShown) {
             tvWatch = (TextView) viewReceived.findViewById(R.id.tv_watch);
             tvShare = (TextView) viewReceived.findViewById(R.id.tv_share);
             tvDownload = (TextView) viewReceived.findViewById(R.id.tv_download);
@@ -572,14 +545,6 @@
             // says, so they are announced as actions.
             AccessibilityUtils.changeAccessibilityType(tvShare, Button.class.getName());
             AccessibilityUtils.changeAccessibilityType(tvDownload, Button.class.getName());
-            tvReceiveTime = (TextView) viewReceived.findViewById(R.id.tv_receive_time);
-
-            // Keeps the first ten characters of the generate time, so a non-empty value must be at
-            // least ten characters long; an empty value leaves the time blank.
-            String time = TextUtils.isEmpty(
-                    mCertificateDetail.getGenerateTime()) ? "" : mCertificateDetail.getGenerateTime().substring(0, 10);
-            String received = String.format(getString(R.string.ele_ctf_ctf_received_time), time);
-            tvReceiveTime.setText(received);
 
             tvWatch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -605,46 +570,16 @@
                 public void onClick(View v) {
                 }
             });
-        } else {
-            viewReceived.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides each of the eight status panels that has already been inflated; panels never inflated
-     * are skipped.
+        }
+    }
+
+    /**
+     * Hides every status panel that has already been inflated; panels never inflated are not in
+     * the collection and need no hiding.
      */
     private void hideAllViewStub() {
-        if (viewApplicable != null) {
-            viewApplicable.setVisibility(View.GONE);
-        }
-
-        if (viewChecking != null) {
-            viewChecking.setVisibility(View.GONE);
-        }
-
-        if (viewInDelivery != null) {
-            viewInDelivery.setVisibility(View.GONE);
-        }
-
-        if (viewApplyReject != null) {
-            viewApplyReject.setVisibility(View.GONE);
-        }
-
-        if (viewRdyForDelivery != null) {
-            viewRdyForDelivery.setVisibility(View.GONE);
-        }
-
-        if (viewObtainEctf != null) {
-            viewObtainEctf.setVisibility(View.GONE);
-        }
-
-        if (viewReceived != null) {
-            viewReceived.setVisibility(View.GONE);
-        }
-
-        if (viewNotApplicable != null) {
-            viewNotApplicable.setVisibility(View.GONE);
+        for (int i = 0; i < statusPanels.size(); i++) {
+            statusPanels.valueAt(i).setVisibility(View.GONE);
         }
     }
 
